The slider's dot row has a configurable bottom distance, but nothing sets its distance from the left or right edge, so side-aligned dots cannot be lined up with other content. Support an optional attrs/CompSlider/indicator_side setting for this; sliders that don't set it must look the same.

The configuration already controls most of the dot row's geometry: the spacing between dots, the bottom distance and the alignment. When the layout is prepared, alignment "0" pins the row to the right parent edge and "2" pins it to the left, and then only bottomMargin is written from configuration. Whatever horizontal margin the row already has is never touched, so a module can choose the side but not how far the dots sit from it.

I read the new value beside indicator_bottom and convert it with the same Util.toDip call, so it uses the same units as its neighbours. The difference is the default. A numeric default like the 5 used for the bottom distance would overwrite the existing side margin on every slider that never asked for it. I therefore check whether the setting is empty first and keep -1 as the "not configured" marker. I don't pass -1 through the conversion, because rounding there could turn it into 0 and lose the distinction. An explicit 0 stays meaningful: it puts the row flush against its edge.

The margin belongs only on the side the row is pinned to. With alignment "0" it goes to rightMargin and with "2" to leftMargin. A centred row, "1", ignores it, since a one-sided margin has no sensible meaning there. If a configured 12 converts to 24 pixels, a right-aligned row today keeps its existing rightMargin and only gets its bottom distance; with the setting it gets rightMargin 24 and an unchanged leftMargin. With the setting absent, the field is -1 and only bottomMargin is written, as now.

Each dot also carries indicatorSpace on both sides, so the visible gap is slightly larger than the configured number; I note that on the field. A negative value normally converts to a negative number and is treated as unset. One thing still has to be checked: if the layout file declares start or end margins for the row, those could win over left and right. Tests should pin down the absent setting, an explicit 0, and a positive value under each of the three alignments.

@@ -74,6 +74,11 @@
     private int indicatorSpace;//圆点之间间距
     private int indicator_bottom;//底部间距
     /**
+     * Distance of the dot row from the edge it is aligned to, or -1 when not configured, which
+     * keeps the layout's own margin. The outer dot's indicatorSpace margin comes on top of it.
+     */
+    private int indicator_side;//侧边间距
+    /**
      * Always two entries once initModuleData has run: [0] is the unselected image and [1] the
      * selected one, each either an Integer drawable resource id or a Drawable object.
      */
@@ -110,6 +115,9 @@
         // per side.
         indicatorSpace = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicatorSpace", 8)) / 2;
         indicator_bottom = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_bottom", 5));
+        // An explicit 0 is a valid distance, so "not configured" is kept apart as -1.
+        boolean hasIndicatorSide = !TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_side", ""));
+        indicator_side = hasIndicatorSide ? Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_side", 0)) : -1;
         title_bottom = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/title_bottom", 10));
         pageControl_hidden = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/pageControl_hidden", "1"));
         indicator_alignment = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_alignment", "0");
@@ -262,7 +270,16 @@
         } else if (TextUtils.equals(indicator_alignment, "2")) {
             setPageIndicatorAlign(SliderImageViewBase.PageIndicatorAlign.ALIGN_PARENT_LEFT);
         }
-        ((RelativeLayout.LayoutParams) indicator_layout.getLayoutParams()).bottomMargin = indicator_bottom;
+        RelativeLayout.LayoutParams indicatorpar = (RelativeLayout.LayoutParams) indicator_layout.getLayoutParams();
+        indicatorpar.bottomMargin = indicator_bottom;
+        // Only the side the dots are aligned to gets the margin; a centred row ignores it.
+        if (indicator_side >= 0) {
+            if (TextUtils.equals(indicator_alignment, "0")) {
+                indicatorpar.rightMargin = indicator_side;
+            } else if (TextUtils.equals(indicator_alignment, "2")) {
+                indicatorpar.leftMargin = indicator_side;
+            }
+        }
         // title_show_status is checked last, so "1" hides the dots and "0" hides the title
         // whatever the earlier settings chose.
         if (TextUtils.equals(title_show_status, "1")) {
